The signature screen tells users they have 30 characters, but nothing holds them to it. The counter simply goes negative and the save button still sends text of any length. What is sent also differs from what is counted. The counter ignores leading and trailing spaces, while the request carries the raw field text, line breaks and padding included. Whitespace-only input can slip through too. The counter is also blank until the first keystroke. The screen should show the remaining count from the start and flag when the limit is exceeded. It should refuse to save over-long or blank signatures, and send exactly the cleaned text it counted.

Today the save action reads edtSign's text untouched and passes it to EmptyUtils.isEmpty. If that check passes, it puts the same untrimmed string into the map under "sign" and calls upDateUserInfo. The counter works on a different string. The watcher in initData trims the text and shows maxLeng minus its length. Two things that should agree on one definition of "the signature" end up using two definitions.

The visible faults follow from that split. First, maxLeng is only a display value. A 35-character signature shows -5 under the field, and pressing save still sends all 35 characters, because the handler never compares anything to maxLeng. Second, the server can receive padding the user was told does not count. For "hi there  " the counter says 22, but the request body holds the two trailing spaces. Third, a field holding only spaces is probably not rejected. That depends on what EmptyUtils.isEmpty does with whitespace, and the name suggests it only rejects null or zero-length strings. Finally, tvNum gets its text only from afterTextChanged, so until the user types it shows whatever the layout puts there rather than the real remaining count.

The fix I want is a single normalisation step that both paths share. I will add a small static helper that takes the raw field text and returns the signature as it will be stored. The helper trims the ends and collapses any run of whitespace containing a line break into one space. A signature is shown on one line elsewhere in a profile, so an embedded newline is almost certainly unintended. Spaces inside a line stay as they are, so I only touch what the user cannot reasonably have meant. The counter and the save handler will both call this helper, so the number the user sees is by construction the length the limit is checked against.

One alternative the code suggests is an InputFilter.LengthFilter of maxLeng on the EditText, which would stop typing at 30. I reject it because the filter counts raw characters, including the spaces the counter ignores. A user who typed "hi" followed by 28 spaces would see 28 remaining and still be unable to type. Pasted text would also be cut silently. A soft limit is more honest. The counter keeps going negative as it does now and turns red. The save handler then refuses with an explicit message naming the limit. The user keeps control of the text and decides what to cut.

For the colour I need to restore whatever the layout set once the text is back under the limit. Hard-coding a normal colour would drift from the layout. So in initData, before the watcher is attached, I capture tvNum.getTextColors() into a ColorStateList field. updateCounter sets Color.RED when the remaining count is below zero and otherwise restores that captured list. Because the comparison is strictly less than zero, exactly 30 characters shows 0 in the normal colour and is allowed.

updateCounter becomes a private method used from two places: the watcher's afterTextChanged, and once directly at the end of initData. The direct call fixes the blank initial state. With an empty field the first value shown is "30". The watcher keeps its super.afterTextChanged call so DefaultWacher behaves as before.

In the save handler, the sign variable now holds normalizeSign(...) of the field text. The existing isEmpty check and its "请输入个信签名" message stay, and now catch whitespace-only input as well, since that normalises to an empty string. After it comes a new check: if the normalised length exceeds maxLeng, showError reports "个性签名不能超过30个字", built from maxLeng, and returns before any request is made. Everything after that is unchanged: the map key "sign", the upDateUserInfo call, the success message, KsstoreSp.saveUserBean and finish. The server contract does not change; the value is just cleaner. The comments in the handler and above the watcher currently describe the raw-text behaviour and the trim-only counter. I will rewrite both so they stay true.

Two worked examples. For "hi there  ", the current lines show 22 and send "hi there  " with its trailing spaces. The new lines also show 22, since trimming gives the same 8 characters, but they send "hi there". For "line one\n  line two", the current counter trims nothing inside, so the length is 8 + 1 + 2 + 8 = 19 and it shows 11; the request carries the newline and the indent. Under the new lines the text becomes "line one line two", 17 characters, so the counter shows 13 and exactly that string is sent. For 35 non-space characters, both versions show -5. The new one shows it in red, and pressing save shows the limit error instead of posting.

The regular expression needs care. In Java, \s does not match the ideographic space U+3000, and trim() does not strip it either. Full-width spaces are therefore counted and sent exactly as they are today, neither more nor less. The pattern \s*[\r\n]+\s* is greedy but must keep at least one line-break character for the middle part. Input like "a \n \n b" therefore collapses to "a b" rather than leaving stray spaces, and Windows-style \r\n pairs are covered by the character class.

Tests should pin down normalizeSign directly, since it is static and pure. It should return "" for all-space input, trim ends, turn mixed newline runs into one space, and leave interior runs of plain spaces alone. At the screen level, the existing Robolectric setup of ChangeSignActivity can assert three things: the counter reads "30" right after setup, it turns red past the limit and returns to the captured colours below it, and save with 31 non-space characters produces no request.

Outside the two helpers and the one new field, nothing in the class changes shape. getContentLayout, initListener and the binding of tvNum and edtSign stay the same, so the generated view binding still compiles. maxLeng stays a package-visible int with the same value. normalizeSign is package-private static, reachable from tests in the same package without widening the class's surface further.

@@ -5,6 +5,8 @@
  */
 package com.kotlin.core.huotui.navy.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,17 @@
     TextView tvNum;
 
     /**
-     * The limit the counter below counts down from.
+     * The limit the counter below counts down from. Saving is refused when the normalised sign is
+     * longer than this.
      */
     int maxLeng = 30;
     @BindView(R.id.edt_sign)
     EditText edtSign;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within maxLeng.
+     */
+    ColorStateList numNormalColors;
 
 
     @Override
@@ -50,11 +58,15 @@
         base_title.setDefalutTtitle("修改个性签名", "保存", new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only text that EmptyUtils.isEmpty rejects is stopped here. Otherwise the raw,
-                // untrimmed text from the field is what gets sent.
-                String sign = edtSign.getText().toString();
+                // The field text is normalised first, the same way the counter sees it, so blank
+                // input is rejected and exactly the counted text is what gets sent.
+                String sign = normalizeSign(edtSign.getText().toString());
                 if (EmptyUtils.isEmpty(sign)) {
                     showError("请输入个信签名");
+                    return;
+                }
+                if (sign.length() > maxLeng) {
+                    showError("个性签名不能超过" + maxLeng + "个字");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -78,17 +90,40 @@
 
     @Override
     public void initData() {
-        // The counter measures the trimmed text, so leading and trailing spaces are not counted.
-        // For example, "hi there  " trims to 8 characters and shows 30 - 8 = 22. Text longer than
-        // maxLeng gives a negative number.
+        // The counter measures the normalised text, so leading and trailing spaces are not
+        // counted and line breaks count as one space. For example, "hi there  " becomes 8
+        // characters and shows 30 - 8 = 22. Text longer than maxLeng gives a negative number,
+        // shown in red.
+        numNormalColors = tvNum.getTextColors();
         edtSign.addTextChangedListener(new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String sign = edtSign.getText().toString().trim();
-                tvNum.setText("" + (maxLeng - sign.length()));
+                updateCounter();
             }
         });
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters remain and marks the counter red once the limit is exceeded.
+     */
+    private void updateCounter() {
+        int remaining = maxLeng - normalizeSign(edtSign.getText().toString()).length();
+        tvNum.setText("" + remaining);
+        if (remaining < 0) {
+            tvNum.setTextColor(Color.RED);
+        } else if (numNormalColors != null) {
+            tvNum.setTextColor(numNormalColors);
+        }
+    }
+
+    /**
+     * The sign as it is counted and sent: ends trimmed, and every run of whitespace that contains
+     * a line break collapsed into a single space.
+     */
+    static String normalizeSign(String raw) {
+        return raw.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     @Override
